The publish dialog is meant to sit as a full-width action sheet along the bottom of the screen, but its placement only works by accident. The vertical offset is computed from the content height before the content has been laid out, so it always equals the full screen height (2340 on a 2340-pixel-tall screen), and it is applied without saying which edge it is measured from. The sheet should be pinned to the bottom edge explicitly, whatever the screen size and the content height. The choices and the screens they open must not change.

Today onCreate inflates the layout, wires the three choices, hides the batch choice when a circle identifier is present, and then adjusts the window. It takes the window's attributes, sets x to 0 and y to ScreenUtil.getScreenHeight(activity) minus root.getHeight(), sets width to MATCH_PARENT and height to WRAP_CONTENT, and hands the attributes back through onWindowAttributesChanged. The existing comment already admits the flaw: the root view has not been laid out at that point, so getHeight() returns 0 and y is simply the screen height.

The deeper problem is that y means nothing without a gravity. WindowManager.LayoutParams.y is an offset from whichever edge the gravity names, and this code never sets a gravity. The dialog style might supply one, and that still has to be checked, but nothing in these lines relies on it. If the gravity is the default centred one, an offset of a whole screen height points the window far below the screen. The sheet then probably lands at the bottom only because the window manager pulls an out-of-bounds window back onto the display. The placement rests on that clamping, not on the arithmetic.

Take a screen 2340 pixels tall. Today y comes out as 2340 - 0 = 2340, whatever the content height. If the sheet's real height is 600, the intended offset under top gravity would be 1740, and under bottom gravity it would be 0. Neither is what gets applied. With the new lines the gravity is Gravity.BOTTOM and y is 0, so the sheet's bottom edge sits on the screen's bottom edge, and the sheet grows upward by exactly its wrapped height. On a 1920-pixel screen, or in landscape, the result is the same without any screen-size arithmetic.

I also considered keeping the subtraction and measuring root with a MeasureSpec before reading its height. That would make the height correct, but the offset would still be interpreted from an unstated edge, and the code would still need the screen height from ScreenUtil. That number may or may not include the status and navigation bars, so the sheet could end up a bar's height off. A layout listener that recomputes y after layout has the same weakness, and it also changes window attributes from inside a layout pass. Bottom gravity states the intent directly and needs no height at all, which also takes away the ordering problem with layout.

So the window setup moves out of onCreate into a small private method, anchor_to_bottom, which onCreate calls where the old block stood. The method sets params.gravity to Gravity.BOTTOM, x and y to 0, width to MATCH_PARENT and height to WRAP_CONTENT, and passes the attributes to onWindowAttributesChanged as before. Width and height stay the same, so the sheet still spans the screen and still wraps its content. The misleading comment about getHeight() goes away, and a short comment explains what y means under bottom gravity. The method reaches the window through the Window type and sets Gravity.BOTTOM, so android.view.Gravity and android.view.Window are imported. ScreenUtil is no longer used in this file, so its import goes too. The class header comment, which says onCreate makes the window full width with wrapped height, changes to describe the bottom anchoring, so it stays accurate.

Nothing about the choices changes. The three click listeners, the hiding of the batch choice when c_identifier is non-null, and the intents, with the "circle_identifier" extra on the single-travel and blog ones, stay as they are. The circle detail screen, which passes circle.identifier, and the talks fragment, which passes null, get the same options and the same screens as before. The constructor signature and the dialog style are untouched.

There are a few edge cases. The style might already declare a gravity or a window animation such as a slide-up. Setting the gravity on the attributes overrides only the placement, and the animation still runs, now from a position that does not depend on clamping. If the layout ever grows taller than the screen, WRAP_CONTENT is limited by the window manager as it is today, so that case behaves the same. Because params is the window's own attribute object, setting it in onCreate before the window is attached is enough: the values are used when the dialog is first shown.

A test should check that, once the dialog has been created and shown, the window attributes report bottom gravity, y equal to 0, x equal to 0, width MATCH_PARENT and height WRAP_CONTENT, both with a null identifier and with a non-null one. It should also check that the batch choice is still GONE only in the non-null case. A visual check on screens of two different heights should show the sheet flush with the bottom edge both times.

@@ -2,8 +2,8 @@
  * Offers three publishing choices in a dialog: a single travel post, a batch of travel posts, or a
  * blog post. Each choice starts its publishing screen and then dismisses the dialog. When a circle
  * identifier is given, the batch choice is hidden, and the identifier goes to the single-travel
- * and blog screens as "circle_identifier". onCreate also makes the window full width with wrapped
- * height.
+ * and blog screens as "circle_identifier". onCreate also anchors the window to the bottom edge of
+ * the screen as a full-width sheet with wrapped height.
  */
 package cn.cyvinex.mappy.page_create.create_dialog;
 
@@ -12,15 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import cn.cyvinex.mappy.R;
 import cn.cyvinex.mappy.page_create.create_activity.MS_Publish_Blogs_Activity;
 import cn.cyvinex.mappy.page_create.create_activity.MS_Publish_Travel_Activity;
 import cn.cyvinex.mappy.page_create.create_activity.MS_Publish_Travel_batch_Activity;
-import cn.cyvinex.mappy.utils.ScreenUtil;
 
 // 类描述：创建dialog
 public class MS_Create_Publish_Dialog extends Dialog {
@@ -53,11 +54,21 @@
             root.findViewById(R.id.ms_create_travel_dailog_mutile).setVisibility(View.GONE);
         }
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        anchor_to_bottom();
+    }
+
+    /**
+     * Pins the window to the bottom edge of the screen at full width. The gravity is set
+     * explicitly so the placement depends neither on the content height, which is still 0 while
+     * onCreate runs, nor on the screen height, nor on an offset being clamped back onto the screen.
+     */
+    private void anchor_to_bottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
         params.x = 0;
-        // The root view has not been laid out yet, so getHeight() returns 0 and y equals the
-        // screen height, for example 2340 on a 2340-pixel-tall screen.
-        params.y = ScreenUtil.getScreenHeight(activity) - root.getHeight();
+        // With bottom gravity y is the distance from the bottom edge, so 0 keeps the sheet flush.
+        params.y = 0;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.onWindowAttributesChanged(params);
